Taps on the image grid act on the row position remembered when the row was last bound, not on the row as it is when tapped. A quick second tap on a delete button whose row is already sliding out removes whatever has moved into that slot, which can be the add tile, and a later tap can even run past the end of the list. Rows past the upload limit can keep a delete button from an earlier binding. Every deletion also rebinds and reloads all later thumbnails. Each tap should act on the image actually under the finger, or do nothing.

Today onBindViewHolder reads holder.getBindingAdapterPosition() once into currentPosition, and both click listeners close over that number. The delete listener notifies the callback with it, drops the transition entry for getItem(currentPosition).id, removes mList at that index and then calls notifyItemRemoved plus notifyItemRangeChanged for everything after it. The image listener uses the same captured number to decide whether it is the add tile and which index to hand to the viewer. So every handler trusts a position that was only true at the moment of the last bind.

The range change exists only so that later rows get new listeners with shifted numbers. That works once the rebind has happened, but not for the row that was just removed. RecyclerView keeps that holder on screen while its removal animation runs, and it is never rebound, so its delete button still carries the old number.

Take the upload list [A, B, tile]. Tapping B's delete twice quickly: the first tap removes index 1, leaving [A, tile]. The second tap lands on the same animating holder, still with currentPosition 1, so it calls onDeleteClick(1) again, removes the transition entry for the tile's id (which is 0), and removes the tile. The grid is left with A and no way to add more. A third tap on that holder would call mList.remove(1) on a one-element list and throw. Under the new handling the second tap asks the holder for its position at that moment, gets RecyclerView.NO_POSITION because the row is pending removal, and returns without touching anything.

The fix is to resolve the row when the tap happens rather than when the row is bound. getBindingAdapterPosition already accounts for pending adapter updates: a holder whose item was removed reports NO_POSITION, and a holder whose item moved reports the new index even before any rebind. So both listeners become thin wrappers that hand the holder itself to a handler, and the handler calls one small resolver that returns NO_POSITION for removed rows or anything not inside mList. RecyclerView is needed only for that constant, so it gets an import; the library is already what this adapter is built on.

I considered keeping the captured number and making it fresher, for example widening notifyItemRangeChanged or calling notifyDataSetChanged after every delete. That still leaves the animating holder stale, and it reloads thumbnails through ImageManager for every later row on each deletion, which flickers. I also considered storing the bean in a final local and deleting by identity, but the callback contract is position based, onDeleteClick and onItemClick both take an index, so the index still has to be correct at tap time. Resolving at tap time gives the right bean and the right index with no extra binding.

Once positions are resolved at tap time, the broad range rebind has no job left except one: in upload mode rows at or past max_picture_num are bound hidden, so when a deletion shifts a row from index max_picture_num down to max_picture_num - 1, that row, usually the add tile, must be rebound to become visible. That shift only happens when the deleted index is below max_picture_num and a row now exists at max_picture_num - 1, so the new delete handler notifies exactly that one position under that condition. With max 6, six images plus the tile, deleting index 2: the old code rebinds rows 2 through 5 with notifyItemRangeChanged(2, 4); the new code calls notifyItemChanged(5) for the tile that now sits at 5 and leaves the other thumbnails alone. Deleting index 1 from [A, B, tile] rebinds nothing, since the tile already sits below the limit.

The delete handler also refuses two cases that the old one would have carried out. It ignores the add tile itself, whose delete button is meant to be invisible, and in upload mode it ignores rows at or past max_picture_num. The second matters because the hidden branch of onBindViewHolder only sets ivImage to GONE and never touches ivDelete, so a recycled holder that last showed an image keeps a visible delete button on a row that should show nothing. That branch now also sets ivDelete to INVISIBLE, matching how the add tile hides its own button.

The order inside the delete handler stays as it was: the listener is told first with the index, then the transition entry is removed, then the row. The transition removal now uses the bean taken at the resolved index rather than a second getItem lookup, which is the same object but reads more plainly.

For image taps the handler resolves the row, calls onItemClick with that index exactly as before, and then branches on isUploadIcon. The add tile asks the BaseActivity for max_picture_num minus the number of real images. With the tile present that equals the old max_picture_num - mList.size() + 1, so max 9 with three images plus the tile still requests 6; I spell it through a small count of real images so the +1 arithmetic and its explanatory comment go away. The request is skipped if nothing is free, which cannot happen through a visible tile but costs nothing to state.

For real images the viewer must receive only images. The old code copied mList and removed the last element when uploadBean was in the list; the new code copies the leading sublist of real images, which is the same content because setData always appends the tile last and deletions never remove it. The resolved index therefore points at the same image in the copy. Without a tile, mList is passed directly, unchanged from today.

The count of real images checks uploadBean the same way the old viewer branch did, uploadBean non-null and contained in mList, so the field comment that says image taps check it now mentions the count instead, and the setData comment that said the tap handler drops the final element is reworded to say what relies on the tile being last. The file header gains a sentence saying taps resolve their row when they happen. The bind-time comment about the range change is gone together with the code it described.

Callers see no API change. onItemClick and onDeleteClick are still called with an index and in the same order relative to the adapter's own work; screens that build the adapter with isUpload false behave the same except that a tap on a departing row is now ignored. The only observable differences are that stale taps do nothing, that hidden rows no longer show a delete button, and that fewer rows are rebound after a delete.

A test should pin down the double delete: after removing B from [A, B, tile], a second click on B's holder leaves mList as [A, tile] and fires onDeleteClick only once. It should check that deleting from a full list at max 6 makes the tile visible again through a single item change, that the add tile requests 6 with three images under max 9, and that tapping the second image with the tile present gives the viewer a two-image list and index 1.

@@ -4,7 +4,8 @@
  * Binding tags each real image's view with its bean, and onViewAttachedToWindow registers that
  * bean's id and ImageView under "page_main" for the image viewer's transitions. Delete taps remove
  * the row and that registration, image taps open the viewer, and the add tile asks the hosting
- * BaseActivity for more files.
+ * BaseActivity for more files. Every tap looks up its row when it happens, so a row that has
+ * shifted or is still animating out never acts on the item that moved into its old slot.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevan.union.R;
 import com.ixmevan.union.common.base.BaseActivity;
@@ -29,7 +31,7 @@
 public class UploadImageAdapter extends BaseRecyclerViewAdapter<UploadImageBean, AdapterUploadImageBinding> {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Marker bean appended in upload mode; image taps check for it to know whether the list
+     * Marker bean appended in upload mode; imageCount checks for it to know whether the list
      * currently ends with the add tile.
      */
     private UploadImageBean uploadBean;
@@ -56,8 +58,8 @@
     public void setData(List<UploadImageBean> list) {
         mList.clear();
         mList.addAll(list);
-        // The add tile always goes last; the image tap handler relies on that when it drops the
-        // final element.
+        // The add tile always goes last; imageCount and the viewer copy of the images rely on
+        // that, and deletions never remove it.
         if (isUpload) {
             uploadBean = new UploadImageBean();
             uploadBean.isUploadIcon = true;
@@ -96,6 +98,8 @@
             } else {
                 //超过最大数量隐藏上传图标
                 holder.mBinding.ivImage.setVisibility(View.GONE);
+                // A recycled holder may still show a delete button from an earlier image.
+                holder.mBinding.ivDelete.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.mBinding.ivDelete.setVisibility(View.INVISIBLE);
@@ -106,44 +110,19 @@
             holder.itemView.setTag(getItem(currentPosition));
             ImageManager.LoadWithRoundedCornersCenterCrop(getItem(currentPosition).ret, holder.mBinding.ivImage, 10);
         }
-        // Notifies the listener, drops the bean's transition entry, then removes the row; the
-        // range change rebinds later rows so their captured positions move down by one.
+        // Both handlers look the row up when tapped, not when bound, so a tap on a row that has
+        // just moved or is animating out acts on the right bean or on nothing.
         holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(currentPosition);
-                }
-                //删除动画
-                TransitionViewsRef.provideTransitionViewsRef("page_main").remove(getItem(currentPosition).id);
-                mList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                notifyItemRangeChanged(currentPosition, mList.size() - currentPosition);
+                handleDeleteClick(holder);
             }
         });
 
         holder.mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(currentPosition);
-                }
-                // When the tile is tapped, requests max_picture_num - mList.size() + 1 files, the
-                // +1 discounting the tile itself; e.g. max 9 with three images plus the tile gives
-                // 9 - 4 + 1 = 6.
-                if (mList.get(currentPosition).isUploadIcon) {//上传图标
-                    ((BaseActivity) mContext).OpenCameraOrFileToUpload(max_picture_num - mList.size() + 1, true);
-                } else {
-                    // The copy drops the last element, the add tile, so the viewer receives only
-                    // images; currentPosition stays valid because the tile is last.
-                    if (uploadBean != null && mList.contains(uploadBean)) {
-                        ArrayList<UploadImageBean> newArrayList = new ArrayList<>(mList);
-                        newArrayList.remove(mList.size() - 1);
-                        ViewerHelper.provideImageViewerBuilder((BaseActivity) mContext, newArrayList, currentPosition, "page_main").show();
-                    } else {
-                        ViewerHelper.provideImageViewerBuilder((BaseActivity) mContext, mList, currentPosition, "page_main").show();
-                    }
-                }
+                handleImageClick(holder);
             }
         });
     }
@@ -156,6 +135,82 @@
         }
     }
 
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the row has
+     * been removed and is only animating out.
+     */
+    private int resolvePosition(MyViewHolder<AdapterUploadImageBinding> holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Number of real images in the list, not counting the add tile.
+     */
+    private int imageCount() {
+        if (uploadBean != null && mList.contains(uploadBean)) {
+            return mList.size() - 1;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Notifies the listener, drops the bean's transition entry, then removes the row. Later rows
+     * resolve their position at tap time, so only a row that slides into the visible range (the
+     * add tile or an image past max_picture_num) needs binding again.
+     */
+    private void handleDeleteClick(MyViewHolder<AdapterUploadImageBinding> holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UploadImageBean bean = mList.get(position);
+        // The add tile and hidden rows have no delete button; never let a stray tap remove them.
+        if (bean.isUploadIcon || (isUpload && position >= max_picture_num)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDeleteClick(position);
+        }
+        //删除动画
+        TransitionViewsRef.provideTransitionViewsRef("page_main").remove(bean.id);
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (isUpload && position < max_picture_num && max_picture_num - 1 < mList.size()) {
+            notifyItemChanged(max_picture_num - 1);
+        }
+    }
+
+    private void handleImageClick(MyViewHolder<AdapterUploadImageBinding> holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        if (mList.get(position).isUploadIcon) {//上传图标
+            // Requests only the slots still free; e.g. max 9 with three images gives 9 - 3 = 6.
+            int remaining = max_picture_num - imageCount();
+            if (remaining > 0) {
+                ((BaseActivity) mContext).OpenCameraOrFileToUpload(remaining, true);
+            }
+        } else {
+            // The viewer receives only images; the tile is always last, so position indexes the
+            // same image in the copy.
+            int count = imageCount();
+            if (count < mList.size()) {
+                ArrayList<UploadImageBean> newArrayList = new ArrayList<>(mList.subList(0, count));
+                ViewerHelper.provideImageViewerBuilder((BaseActivity) mContext, newArrayList, position, "page_main").show();
+            } else {
+                ViewerHelper.provideImageViewerBuilder((BaseActivity) mContext, mList, position, "page_main").show();
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
